The initializer promises to check servers against its own keystore, but that keystore starts empty and callers have no way to put anything in it. A server with a private or self-signed certificate can therefore never be accepted.

Let callers supply trusted certificates before the context is initialised, either as a stream of X.509 certificates (PEM or DER, one or several) or as an existing keystore with its password, using only its trusted certificate entries. Repeated certificates should be harmless, and a source with nothing to trust should fail clearly. Callers that add nothing must see no change.

The class description says the context checks server certificates against a keystore held by the object, and the same description says that keystore is loaded with no stream and starts out empty. createLocalTrustManager hands trustedKeystore to the factory as it is. Between those two points I see no step that fills it, and the field is probably private, so a caller has no handle on it either. The local half of the feature is wired up but has no input.

The consequence shows most clearly in the fallback. When acceptSystemKeystore is set, DualTrustManager turns to the local manager only after the system check has failed. A manager built from an empty store has no anchor to accept anything with, so the fallback cannot turn that failure into a success. With the flag off it is worse: the local manager is the only one passed to sslContext.init, and it trusts nobody. The one use I know of sets the flag to true and goes straight to initContext, so it gets the system's trusted certificates and nothing more.

What people hold in practice is either a certificate file exported from a server or a private authority, or a keystore prepared with the Java tools. I want to accept both as an InputStream, which leaves the choice between a file, a class path resource and a byte array to the caller. The two public methods, addTrustedCertificates and addTrustedKeystore, differ only in how they read their source and share one private helper for storing.

The obvious alternative is a constructor or setter that takes a ready KeyStore and replaces the held one. I prefer adding to the existing store. It allows several sources to be combined, say a bundled authority and a file the user picks, and it keeps trustedKeystore under this object's control. Replacing would also pull in whatever else the foreign keystore contains, such as private key entries. For that reason addTrustedKeystore copies only aliases for which isCertificateEntry is true, which is how a KeyStore marks a trusted certificate.

For the certificate stream I use the plural generateCertificates from CertificateFactory instead of the singular call. The X.509 factory reads a sequence of certificates, binary or in the printable BEGIN and END form, so a bundle works in one go. It also parses the whole stream before anything is stored: if the second of three certificates is malformed, the CertificateException leaves the method while trustedKeystore is still untouched. A loop of single reads would leave the first one behind.

Each stored entry needs an alias. I derive it from the current size of the store, giving trusted-0, trusted-1 and so on. That is safe because entries are only ever added under this scheme and never removed, so the size always names a free slot. Carrying over aliases from a source keystore would be friendlier to read, but two sources could both use the same alias, and setCertificateEntry would then silently overwrite the first certificate with the second.

Duplicates are likely, since the same authority may appear in a bundle and in a keystore. The helper asks getCertificateAlias first and skips a certificate that is already present. Take a PEM file holding A, A and B. Today there is no call to give it to, and the factory is initialised with a store of size 0. With the new method A goes in as trusted-0, the second A is skipped, B goes in as trusted-1, and the factory sees two entries. Reading the same file again changes nothing.

A source that yields no certificate needs a decision. generateCertificates may return an empty collection, and a keystore may hold nothing but key entries. Accepting that quietly would let the caller believe trust was configured, and the mistake would surface only later as a failed handshake. So the helper throws a CertificateException saying that no trusted certificates were found. An empty stream passed to addTrustedCertificates therefore fails at the call. A keystore with one private key and no certificate entry fails in the same way.

Order matters too. The factory takes the keystore's content when it is initialised, so a certificate added after initContext should not be expected to reach a context that is already set up. That matches the rule the class has for acceptSystemKeystore, and I state it in the comment on initContext and beside the factory's init call. Neither method closes its stream, since the caller opened it, and the comments say so as well.

Existing behaviour stays put for anyone who does not use the additions. The signature and body of initContext are unchanged, the trust managers are chosen by the same expression, and without a call to the new methods trustedKeystore remains as empty as it is now. The checked exceptions on the new methods are ones the class already deals in, so they introduce no new error style. The class description gains a sentence on how the store is filled.

Tests should pin down a few things. With acceptSystemKeystore left off, a context given a self-signed test certificate should complete a handshake with a local server using it. The same should hold when the certificate arrives through a keystore stream. Adding one certificate twice should raise no error, an empty stream and a keystore with only a key entry should each throw CertificateException, and a stream with a broken second certificate should leave the first one untrusted.

@@ -1,7 +1,8 @@
 /*
  * Sets up an SSLContext to check server certificates against a keystore held by this object. It
  * can also first try the platform's default trust store. The keystore is created with the default
- * type and loaded with no stream, so it starts out empty. initContext builds an X509 trust manager
+ * type and loaded with no stream, so it starts out empty. addTrustedCertificates and
+ * addTrustedKeystore put the certificates to trust into it. initContext builds an X509 trust manager
  * from it. When acceptSystemKeystore is set, that manager is wrapped in DualTrustManager, which
  * falls back to it only when the system check fails. Key managers and the random source are left
  * null for the provider to choose.
@@ -9,12 +10,19 @@
 package pl.bralelix.gxcontrol.ssl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -38,6 +46,37 @@
         this.acceptSystemKeystore = acceptSystemKeystore;
     }
 
+    /**
+     * Trusts every X.509 certificate in the stream, which may hold one or several of them, PEM or
+     * DER encoded. Nothing is added if any of them cannot be parsed. The stream is not closed.
+     */
+    public void addTrustedCertificates(InputStream certificateStream) throws KeyStoreException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        trustCertificates(certificateFactory.generateCertificates(certificateStream));
+    }
+
+    /**
+     * Trusts the trusted certificate entries of a stored keystore of the default type. Its key
+     * entries are ignored. The stream is not closed.
+     */
+    public void addTrustedKeystore(InputStream keystoreStream, char[] password) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore source = KeyStore.getInstance(KeyStore.getDefaultType());
+        source.load(keystoreStream, password);
+
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        Enumeration<String> aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (source.isCertificateEntry(alias)) {
+                certificates.add(source.getCertificate(alias));
+            }
+        }
+        trustCertificates(certificates);
+    }
+
+    /**
+     * Uses the certificates added so far; those added after this call do not affect the context.
+     */
     public void initContext(SSLContext sslContext) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         X509TrustManager localManager = createLocalTrustManager();
         // Installs a single trust manager, either the local one or the dual wrapper around it.
@@ -46,11 +85,24 @@
 
     private X509TrustManager createLocalTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The factory takes the keystore's content here, so later additions are not picked up.
         trustManagerFactory.init(trustedKeystore);
 
         // Takes the first manager the factory returns and casts it to X509TrustManager; a
         // different type would throw ClassCastException.
         return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+    }
+
+    private void trustCertificates(Collection<? extends Certificate> certificates) throws KeyStoreException, CertificateException {
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No trusted certificates found");
+        }
+        for (Certificate certificate : certificates) {
+            // Entries are never removed, so the current size always gives an unused alias.
+            if (trustedKeystore.getCertificateAlias(certificate) == null) {
+                trustedKeystore.setCertificateEntry("trusted-" + trustedKeystore.size(), certificate);
+            }
+        }
     }
 
     private static class DualTrustManager implements X509TrustManager {
